Metadata whose EDITABLE value is empty comes back with a null editable flag, while a new metadata object starts as not editable. Callers must cope with three answers to a yes/no question, and two records that mean the same compare as different. An empty value should read as not editable everywhere, including equality, hash code and the XML output, without altering what is stored.

The editable flag has two ways of saying no. The field starts as FALSE, but the setter accepts null and the EDITABLE column is nullable, so an object can hold null instead. The getter passes that null straight on. Any caller that uses the result as a plain boolean fails with a NullPointerException on such an object, and a caller that compares it with FALSE concludes that it is something other than not editable.

The same split reaches equality. Take two objects alike in every other field, one with editable null and one with FALSE. At present equals enters the null branch, finds that the other value is not null and returns false. In hashCode the null one contributes 0 at that step and the other contributes 1237, the hash of Boolean.FALSE. With the new lines both getters return FALSE, equals moves on to the next field, and both objects contribute 1237. An object holding TRUE still contributes 1231 and still differs from both.

I put the rule in the getter and let equals and hashCode read through it, so the meaning of an empty value is decided once. Turning null into FALSE inside the setter is the obvious alternative, but it is weaker. An object filled directly through its field never passes through the setter, and a null given on purpose would then be saved as an explicit value. Keeping the null in the field and interpreting it only on reading leaves the stored data alone. Changing the getter by itself would not be enough either: two objects would then give the same answer from getEditable and still be unequal.

Some effects are noticeable. Code that tests getEditable() for null to detect an empty value no longer finds one; I think that is right for a yes/no flag, but such checks still have to be looked for. The XML takes its value from the getter, so an object with an empty flag now carries an editable element with false, where a null would have been left out. That is the same element an explicit FALSE already produces. The class is also registered by its simple name in a map in SimpleBRUtil, probably for building queries; the class and its property names stay as they are, so that entry is unaffected. A query that filters on the column itself still sees null as null.

A test should pin down that setEditable(null) followed by getEditable() gives FALSE, and that TRUE and FALSE come back as given. It should check that a null object and a FALSE object are equal in both directions with the same hash code, and that neither equals a TRUE one. A check that saving a loaded record with an empty EDITABLE leaves the column empty would protect the decision to keep the null in the field.

@@ -124,10 +124,8 @@
 				return false;
 		} else if (!condObligatorio.equals(other.condObligatorio))
 			return false;
-		if (editable == null) {
-			if (other.editable != null)
-				return false;
-		} else if (!editable.equals(other.editable))
+		// Compared through the getter: a null editable means the same as FALSE.
+		if (!getEditable().equals(other.getEditable()))
 			return false;
 		if (esquemaValores == null) {
 			if (other.esquemaValores != null)
@@ -189,7 +187,8 @@
 		int result = 1;
 		result = prime * result
 				+ ((condObligatorio == null) ? 0 : condObligatorio.hashCode());
-		result = prime * result + ((editable == null) ? 0 : editable.hashCode());
+		// Read through the getter, as in equals, so that null and FALSE give the same hash.
+		result = prime * result + getEditable().hashCode();
 		result = prime * result + ((esquemaValores == null) ? 0 : esquemaValores.hashCode());
 		result = prime * result + ((expresionRegular == null) ? 0 : expresionRegular.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -362,17 +361,21 @@
 	
 	/**
 	 * Obtiene si el metadato es editable
-	 * @return El valor boolean que define si el metadato es editable
+	 * @return El valor boolean que define si el metadato es editable. Nunca es nulo: un valor
+	 * sin informar equivale a no editable
 	 */
 	public Boolean getEditable() {
-		// May return null even though the field starts as FALSE: the setter accepts null and
-		// EDITABLE is nullable.
-		return editable;
+		// The field can hold null even though it starts as FALSE: the setter accepts null and
+		// EDITABLE is nullable. The null is only interpreted here and stays in the field, so
+		// reading a row with no EDITABLE value does not change what is stored.
+		// JAXB also reads this getter, so the XML carries false for such a row.
+		return (editable == null) ? Boolean.FALSE : editable;
 	}
 
 	/**
 	 * Asigna si el metadato es editable o no
-	 * @param editable El valor a asignar
+	 * @param editable El valor a asignar. Si es nulo se guarda sin informar y el metadato se
+	 * considera no editable
 	 */
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
